The list of TipoEdital can only be asked for by one competence date. A caller working on a whole month or year has no correct way to get every type that was in force at some point in it: a type activated and deactivated inside the period is missed by a query on its first day and by one on its last day. Let getListTipoEdital also accept a first and a last date, both inclusive, and return each type in force on at least one day between them, including those never deactivated. Asking with a single date must keep returning what it returns today.

The listing today takes one string, strDataCompetencia, and binds it to a single named parameter that the HQL uses twice. A row is kept when dataAtivacao is on or before that date and dataDesativacao is on or after it, with a null dataDesativacao also accepted. That is the right test for the question of what was in force on a given day, but it is the only question the method can answer.

The need appears as soon as the question covers a stretch of time. Take a type activated on 2006-03-10 and deactivated on 2006-03-20, and a caller interested in the whole of March. Asked with 2006-03-01, the present query drops the row because 2006-03-10 is not on or before 2006-03-01. Asked with 2006-03-31, it drops the row again, this time because 2006-03-20 is not on or after 2006-03-31. The type was in force for eleven days of the month, yet neither end of the month reveals it. Merging the two answers does not help, and querying every day in between would be wasteful and leave the caller removing repeats.

The cause is that both comparisons share one value. Two intervals that include their ends overlap exactly when each starts no later than the other finishes. So the activation has to be compared with the last date asked for, and the deactivation with the first. The pairing looks crossed at first sight, which makes it easy to get wrong, and I want a comment beside the conditions that states it. With the March row, 2006-03-10 is on or before 2006-03-31 and 2006-03-20 is on or after 2006-03-01, so it is kept.

The single-date listing is then just the case where the first and last dates coincide. I make the existing method hand its argument over as both ends, so there is one query to maintain and no second copy of the conditions that could drift. With 2006-03-15 at both ends, the conditions reduce to activation on or before that day and deactivation on or after it, which is precisely the present test. The signature and declared exceptions of that method stay as they are, so code that passes one date needs no change.

I prefer an overload to a new name because the result is the same kind of list and only the width of the filter differs. Fetching everything and filtering in Java is the other route, but it would require reading and comparing dates in memory, while this class passes them on as text and leaves the comparison to the query. Keeping setString for both values means the new form accepts whatever date text the single-date form already accepts, and I introduce no format of my own.

The boundaries deserve care. Both comparisons remain inclusive, so a type deactivated on 2006-03-01 itself still counts for a period beginning that day, and one activated on 2006-03-31 counts for a period ending that day. A type deactivated on 2006-02-28 stays out of March, as does one activated on 2006-04-01. A type with no deactivation is kept if it was activated by the last date, because the null case sits inside the same bracket as the deactivation test and the activation condition still applies to it.

A period given backwards is the one awkward input. With a first date of 2006-03-31 and a last date of 2006-03-01, the conditions would keep only types in force across both days, which is not a meaningful answer to a period question. I don't want to compare the strings here to catch this, since their order as text depends on a format that this method does not fix. The Javadoc therefore says that the first date must not come after the last, and leaves that to the caller.

Few other things have to move. The comment above the conditions explains that one parameter appears twice and is bound once, which stops being true, so it has to describe the two dates instead. The summary at the top of the file speaks of one competence date and of both methods, and needs to mention the period as well. The loop that copies the results into the list works as it stands, because the query still selects from TipoEdital alone and a row matching the period comes back once.

A test should pin down the March row: absent when either end of the month is asked for alone, present once when the month is given as a period. It should also cover the two inclusive boundaries, the neighbours one day outside them, an open-ended type activated before, during and after the period, and a check that a single date gives the same rows as that date passed twice. It needs a real database behind the session, since the comparisons happen in the query; the date text to use there probably depends on how that database reads dates.

@@ -1,8 +1,9 @@
 /*
  * Reads TipoEdital rows through the Hibernate session inherited from TabelaBasicaDAO.
- * getListTipoEdital runs an HQL query filtered by one competence date, and getChaveUnica fetches a
- * single row by its code using a Criteria. Both methods turn a HibernateException into
- * SfingeApplicationException code 1303.
+ * getListTipoEdital runs an HQL query filtered by one competence date, or by a period given as its
+ * first and last dates, in which case it keeps the rows in force on at least one day of the period.
+ * getChaveUnica fetches a single row by its code using a Criteria. Both the listing and the lookup
+ * turn a HibernateException into SfingeApplicationException code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoEdital;
 
@@ -28,17 +29,39 @@
     }
 
 
+    /**
+     * Metodo responsavel por listar os TipoEdital vigentes em uma data de competencia
+     *
+     * @param  strDataCompetencia
+     * @return :List de TipoEdital
+     */
     public List getListTipoEdital(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+        // A single date is a period that starts and ends on the same day.
+        return getListTipoEdital(strDataCompetencia, strDataCompetencia);
+    }
+
+
+    /**
+     * Metodo responsavel por listar os TipoEdital vigentes em pelo menos um dia do periodo.
+     * As duas datas fazem parte do periodo, e a inicial nao deve ser posterior a final.
+     * O formato das datas e o mesmo aceito na consulta por data de competencia.
+     *
+     * @param  strDataInicial primeiro dia do periodo
+     * @param  strDataFinal ultimo dia do periodo
+     * @return :List de TipoEdital
+     */
+    public List getListTipoEdital(String strDataInicial, String strDataFinal) throws SfingeApplicationException, SfingeHibernateException {
         List listTipoEdital = new ArrayList();
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("Select tipoEdital From TipoEdital tipoEdital");
-            // The named parameter :dataCompetencia appears twice but is bound once below. For
-            // example, a row activated before the date and deactivated after it is kept, and a row
-            // whose dataDesativacao falls earlier than the date is dropped. A row with no
-            // deactivation is kept if it is already active.
-            sql.append(" where tipoEdital.dataAtivacao  <= :dataCompetencia");
-            sql.append(" and (tipoEdital.dataDesativacao >= :dataCompetencia");
+            // The dates are compared crosswise: a row overlaps the period when it was activated by
+            // the last date and not deactivated before the first one. For example, a row activated
+            // and deactivated inside the period is kept, and a row whose dataDesativacao falls
+            // earlier than the first date is dropped. A row with no deactivation is kept if it is
+            // active by the last date.
+            sql.append(" where tipoEdital.dataAtivacao  <= :dataFinal");
+            sql.append(" and (tipoEdital.dataDesativacao >= :dataInicial");
             // The deactivation test is bracketed together with its null case, so rows with a null
             // dataDesativacao still have to satisfy the dataAtivacao condition.
             sql.append(" or tipoEdital.dataDesativacao is null )");
@@ -46,7 +69,8 @@
             // iterate() yields the results one at a time, and the loop copies each into an
             // ArrayList so the caller gets a complete list.
             Iterator iterator = super.getHibernateSession().createQuery(sql.toString())
-                .setString("dataCompetencia", strDataCompetencia).iterate();
+                .setString("dataFinal", strDataFinal)
+                .setString("dataInicial", strDataInicial).iterate();
             while (iterator.hasNext()) {
                 listTipoEdital.add(iterator.next());
             }
